The start menu of the cashier app can only be used with the mouse. At a till, staff mostly work from the keyboard or number pad, yet pressing a digit on this menu does nothing and Enter has no defined target. The three menu entries should be reachable by the number keys 1, 2 and 3, on the main row or the number pad, in the order they are shown. Enter should open the cashier, the entry used most. Clicking should keep working exactly as today, with the same labels, positions and size.

Today the constructor calls cashier(), bill() and setting(), and then createContents(). Each of the three methods builds one Button with the same font, x position, width and height. Only the y value (47, 112 or 182), the label and the shell passed to BaseShell.start differ. Each selection listener calls dispose() and then starts the chosen shell with mDisplay. There is no key listener anywhere and no default button, so the only way to choose an entry is a click, or Space on whichever button has focus.

I want one place that knows what each entry does, so that a click and a key press start the same thing. With three copied handlers, a keyboard path would mean a second copy of every BaseShell.start call. So I am folding the three button bodies into one helper, createEntry. It takes the label, the y value, the position of the entry in the menu, and a Runnable that starts the next shell. The helper stores the Runnable in an mEntries array at that position, builds the button with the same font and bounds as before, and attaches both the selection listener and a shared key listener. The selection listener and the key listener both go through openEntry, which calls dispose() and then runs the Runnable. That keeps the order of the current handlers: dispose first, then start.

I pass the y value explicitly rather than working it out from the position. The gaps are not even (65 between the first two buttons, 70 between the last two), and a formula would move the buttons. The comment in createContents about the buttons spanning x 47 to 264 and y 47 to 225 stays true.

Why a Runnable and not an array of shells or a factory that returns a shell? The shells must not be built until the user chooses one, because creating a Shell on the display is not free. I also do not want to assume what type BaseShell.start takes as its second argument. Each Runnable keeps the exact call that is there today, for example BaseShell.start(mDisplay, new SettingShell(mDisplay)), so that call compiles as it does now. Runnable comes from the standard library, and anonymous classes match the style of the existing SelectionAdapter code, so no newer language features come in.

The key listener is a single KeyAdapter field, mNumberKeys, added to all three buttons. It sits on the buttons because they are the only controls in the shell, and one of them always holds the keyboard focus. It computes the index as e.character minus '1'. When keyCode is SWT.KEYPAD_1 through SWT.KEYPAD_3, it uses keyCode minus SWT.KEYPAD_1 instead, which covers the number pad when Num Lock is off and no character is delivered. SWT numbers its keypad codes in a row, so that subtraction holds. Any index in range sets e.doit to false and opens the matching entry. Anything else is left alone, so Tab, Space and the arrow keys behave as before. The field initializer runs after super() and before the constructor body. It only refers to openEntry and mEntries when a key is actually pressed, so initialization order does not matter.

For Enter, the constructor keeps the Button that cashier() now returns and passes it to setDefaultButton after createContents(). bill() and setting() also return their buttons for symmetry, but the constructor ignores those results. On some platforms a push button that has focus probably takes over the default role while it keeps focus, so Enter on a focused bill button would open the bill. That matches what users expect, and I leave it alone. The private method names cashier, bill and setting stay. Their return type changes from void to Button, which is safe because they are private. The class header comment describes what the constructor does and in what order, so it has to mention the keys and the default button, or it becomes incomplete.

Two worked examples. Today, pressing the character '2' while the cashier button has focus does nothing, because no listener looks at keys. Under the new code, '2' minus '1' gives index 1. mEntries[1] holds the bill entry, registered by bill() with index 1, so the menu disposes and OrderBillShell starts. Pressing '4' gives index 3, which fails the check against mEntries.length of 3, so nothing happens and the event passes on untouched. A key with no character, such as Shift, gives 0 minus '1', which is negative, so it is ignored too.

Edge cases: once openEntry has disposed the shell, no further key or selection events reach its buttons. A repeated key press therefore cannot start a second shell. The positions 0, 1 and 2 must match the visual order cashier, bill, settings, since that is the promise of the number keys. I hard-code those positions next to each y value so the link is visible in one place. The labels, font, bounds, title and size do not change, so the menu looks exactly as before.

A test should create the shell on a display and post key events for '1', '2' and '3', with and without the keypad code. Each should dispose the menu and start the matching shell. A '4' or a letter should leave the menu open, and getDefaultButton() should return the button labelled 收银. Clicking each button should still dispose the menu first and then start the same shell as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a start menu of three large buttons stacked at y 47, 112 and 182; each one disposes this
- * shell and starts the cashier, bill or settings shell through BaseShell.start. The constructor
- * adds the buttons first and calls createContents last, which sets the title and the 320 by 300
- * size and centers the shell.
+ * shell and starts the cashier, bill or settings shell through BaseShell.start. The number keys
+ * 1, 2 and 3 (main row or number pad) do the same in that order, and the cashier button is the
+ * default button, so Enter starts the cashier. The constructor adds the buttons first, then calls
+ * createContents, which sets the title and the 320 by 300 size and centers the shell, and
+ * finally makes the cashier button the default.
  */
 package cn.fendatia.shouyinbao.ui;
 
 import cn.fendatia.shouyinbao.utils.SwtUIutils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -22,60 +26,82 @@
      * shell can no longer report its display.
      */
     Display mDisplay;
+    /** The menu actions in display order; the number keys 1, 2 and 3 start entries 0, 1 and 2. */
+    private final Runnable[] mEntries = new Runnable[3];
+    /** Shared by all buttons, since one of them always holds the keyboard focus. */
+    private final KeyAdapter mNumberKeys = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int index = e.character - '1';
+            if (e.keyCode >= SWT.KEYPAD_1 && e.keyCode <= SWT.KEYPAD_3) {
+                index = e.keyCode - SWT.KEYPAD_1;
+            }
+            if (index >= 0 && index < mEntries.length) {
+                e.doit = false;
+                openEntry(mEntries[index]);
+            }
+        }
+    };
     public MainChooseShell(Display display) {
         super(display, SWT.CLOSE | SWT.MIN | SWT.TITLE);
         mDisplay = display;
-        cashier ();
+        Button cashier = cashier ();
         bill();
         setting();
         createContents();
+        setDefaultButton(cashier);
     }
-    private void setting() {
-        Button setting = new Button(this, SWT.NONE);
-        setting.setFont(SWTResourceManager.getFont("微软雅黑", 18, SWT.NORMAL));
-        setting.setBounds(47, 182, 217, 43);
-        setting.setText("设置");
-        setting.addSelectionListener(new SelectionAdapter() {
+    private Button setting() {
+        return createEntry("设置", 182, 2, new Runnable() {
+            @Override
+            public void run() {
+                BaseShell.start(mDisplay, new SettingShell(mDisplay));
+            }
+        });
+    }
+
+    private Button bill() {
+        return createEntry("账单", 112, 1, new Runnable() {
+            @Override
+            public void run() {
+                BaseShell.start(mDisplay, new OrderBillShell(mDisplay));
+            }
+        });
+    }
+
+    private Button cashier () {
+        return createEntry("收银", 47, 0, new Runnable() {
+            @Override
+            public void run() {
+                BaseShell.start(mDisplay, new CalculatorShell(mDisplay));
+            }
+        });
+    }
+
+    /**
+     * Adds one menu button at the given y and registers its action at the given index, so that a
+     * click, Enter on the default button and the matching number key all start the same shell.
+     */
+    private Button createEntry(String text, int y, int index, final Runnable start) {
+        mEntries[index] = start;
+        Button button = new Button(this, SWT.NONE);
+        button.setFont(SWTResourceManager.getFont("微软雅黑", 18, SWT.NORMAL));
+        button.setBounds(47, y, 217, 43);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                dispose();
-                BaseShell.start(mDisplay, new SettingShell(mDisplay));
+                openEntry(start);
             }
 
         });
-
+        button.addKeyListener(mNumberKeys);
+        return button;
     }
 
-    private void bill() {
-        Button bill = new Button(this, SWT.NONE);
-        bill.setFont(SWTResourceManager.getFont("微软雅黑", 18, SWT.NORMAL));
-        bill.setBounds(47, 112, 217, 43);
-        bill.setText("账单");
-        bill.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                dispose();
-                BaseShell.start(mDisplay, new OrderBillShell(mDisplay));
-            }
-
-        });
-    }
-
-    private void cashier () {
-        Button cashier = new Button(this, SWT.NONE);
-        cashier.setFont(SWTResourceManager.getFont("微软雅黑", 18, SWT.NORMAL));
-        cashier.setBounds(47, 47, 217, 43);
-        cashier.setText("收银");
-        cashier.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                dispose();
-                BaseShell.start(mDisplay, new CalculatorShell(mDisplay));
-            }
-
-        });
-
-
+    private void openEntry(Runnable start) {
+        dispose();
+        start.run();
     }
 
 
